Connected-home offers are converted for the language that is active when they are fetched, and that list is then cached. If the user switches language afterwards, collecting getInternetBpoOffers again changes nothing, so internetBpoOffers keeps showing text in the old language until someone calls clearCache, which costs another request.

Collecting getInternetBpoOffers after a language switch should bring the cached offers into the current language without contacting the server. That collection should still end without emitting, as it does today when offers are cached, and clearCache should still force a fresh fetch.

The cached value in mutableOffers is the finished product: a list of InternetBpoOfferData that parseAndCacheOffers has already run through toOfferData with languageFacade.language. Nothing records which language that was. When getInternetBpoOffers is collected again, the only question it asks is whether mutableOffers.value is non-null, and if so it returns at once. A language switch therefore has no effect on the list, and observers of internetBpoOffers go on reading the old text.

The one way out today is clearCache, which sets the state to null so that the next collection fetches again. OfferService holds this use case and calls clearCache, but whether it does so on a language switch still has to be checked. Even if it does, that is a heavy answer to a local problem. Observers see null while the request runs, and if the request fails they are left with no offers, although the data was already on the device.

The input needed for a second conversion is the ConnectedHomeOffersResponse, and parseAndCacheOffers receives it and then lets it go. So I keep the response together with the language it was converted for, in a small private class called OffersSource. When a collection finds the cache filled, it compares the remembered language with the current one and converts the kept response again only if they differ. This relies on the response carrying the text for every language. That is probably so, because toOfferData takes the language as an argument, but it is worth confirming against the response model.

I considered converting again on every collection, which would need no remembered language. But MutableStateFlow only suppresses a new value that equals the old one, and that depends on how InternetBpoOfferData defines equality. With the comparison, an unchanged language never touches the state. I also considered emitting Success(true) after a new conversion, but a collection that finds cached offers ends without emitting today, and callers may rely on that. The new list reaches observers through internetBpoOffers instead.

Take a response with two offers, fetched while the language is English, where toOfferData returns null for the second offer in French. After a switch to French, a new collection under the present lines leaves the two English entries in place. Under the new lines the remembered language differs, the kept response is converted again, and internetBpoOffers holds one French entry. Switching back to English and collecting once more restores both entries, because the conversion starts from the response and not from the shortened list. If the language is still English on the second collection, both versions return without touching the state.

The language is now read once per conversion instead of once per offer. Otherwise a switch in the middle of mapNotNull could produce a mixed list, and the remembered language would be wrong for part of it. I store the source only after the mapping has finished, so if toOfferData throws during a new conversion, the old source stays and the next collection tries again. The language field is declared as Any? because it is only ever compared for equality and never passed on.

clearCache has to drop the kept response along with the list, or the response would stay in memory for no purpose. Collections may run on different threads, so offersSource is volatile, and the new list is written through update, which leaves null alone. A clearCache that lands during the conversion is therefore not undone by the older list being put back. A source that survives such a race is harmless, because it is read only while the list is non-null and the next successful fetch replaces it.

A test should fetch once, change the language, collect again, and check that the repository was called once, that nothing was emitted and that internetBpoOffers holds the offers in the new language. A second case should collect again with the language unchanged and expect the same list instance. A third should call clearCache after a switch and expect a second repository call.

@@ -3,7 +3,9 @@
  * language and caches the list in a state flow that observers read through internetBpoOffers.
  * getInternetBpoOffers returns a cold flow: while the cache is non-null, collecting it ends
  * without emitting; otherwise it stores the parsed list and emits Success(true), or emits the
- * error. clearCache sets the cache back to null so the next collection fetches again.
+ * error. If the language has changed since the cached list was converted, a collection that finds
+ * the cache filled converts the kept response again without a request. clearCache drops the list
+ * and the response, so the next collection fetches again.
  */
 package rogers.platform.feature.bpo.viewmodels.usecases
 
@@ -35,11 +37,19 @@
     private val mutableOffers = MutableStateFlow<List<InternetBpoOfferData>?>(null)
     val internetBpoOffers: StateFlow<List<InternetBpoOfferData>?> = mutableOffers.asStateFlow()
 
+    /**
+     * What the cached list was converted from, kept so that it can be converted again after a
+     * language change. Only read while mutableOffers holds a list.
+     */
+    @Volatile
+    private var offersSource: OffersSource? = null
+
     fun getInternetBpoOffers(request: InternetBPOOffersRequest): Flow<Result<Boolean>> = flow {
 
         // Only fetch if no cached value exists
         if (mutableOffers.value != null) {
-            // Already have data, don't fetch again
+            // Already have data, don't fetch again, only bring it into the current language
+            reconvertOffersIfLanguageChanged()
             return@flow
         }
 
@@ -65,12 +75,25 @@
     }
 
     private fun parseAndCacheOffers(response: ConnectedHomeOffersResponse?): List<InternetBpoOfferData> {
+        // Read once, so that every offer and the remembered language agree.
+        val language = languageFacade.language
         // Offers that toOfferData maps to null are dropped, and a null response or null offer list
         // yields an empty list.
         val offers = response?.connectedHomeOffers?.mapNotNull { offer ->
-            offer.toOfferData(languageFacade.language)
+            offer.toOfferData(language)
         }.orEmpty()
+        offersSource = OffersSource(response, language)
         return offers
+    }
+
+    private fun reconvertOffersIfLanguageChanged() {
+        val source = offersSource ?: return
+        if (source.language == languageFacade.language) {
+            return
+        }
+        val offers = parseAndCacheOffers(source.response)
+        // Stays null if clearCache ran during the conversion.
+        mutableOffers.update { current -> current?.let { offers } }
     }
 
     /**
@@ -102,5 +125,15 @@
 
     fun clearCache() {
         mutableOffers.update { null }
+        offersSource = null
     }
+
+    /**
+     * A fetched response and the language its offers were last converted for. The language is only
+     * compared for equality.
+     */
+    private class OffersSource(
+        val response: ConnectedHomeOffersResponse?,
+        val language: Any?,
+    )
 }
